When the recipe's header image can't be downloaded, for example with no connection, the screen keeps showing the reload icon placeholder for good. Tapping it does nothing, and the only way to get the picture is to leave the recipe and open it again.

After a failed download, tapping the header image should try again. Returning to the screen should also retry on its own, for instance after switching the network on in the system settings. Tapping must never start a second download while one is already running, and the image must not react to taps once it has loaded.

Today the header image is handled in one block at the end of onCreate. If the shared BitmapCache already holds recipe.imageKey, the bitmap goes straight into recipeImage and the content is re-laid out. Otherwise a single Glide request loads recipe.imageUrl with gmg_reload_icon as its placeholder. That request has a RequestListener whose onLoadFailed only returns false. There is no error drawable, so after a failure Glide probably leaves the placeholder in the view. The user is then looking at a reload icon that has no click handling attached, and nothing ever starts another request. The image logic runs exactly once, inside onCreate, so the only way to run it again is to recreate the activity.

The placeholder itself suggests what a failed state should do. It is a reload icon, so tapping it should reload. The screen is mostly read-only: the WebView even swallows every touch. Making the header image tappable only while it is in the failed state therefore does not clash with any existing interaction.

The first step is to take the image logic out of onCreate so it can run more than once. I'll split it into a method that prefers the cache and falls back to a download, and a method that performs the download. onCreate then makes a single call where the block used to be. Retry also goes through the cache-first method, not straight to Glide. Another instance of this screen, or an earlier SaveImageTask, may have put the bitmap under the same key in the meantime, and then the retry costs nothing. Calling Glide directly from the retry handler would be simpler, but it would skip that shortcut. It would also duplicate the decision the file already makes at start-up.

I need two bits of state on the activity: whether a request is running and whether the last one failed. Glide delivers its listener callbacks on the main thread, and taps and onStart run there too. So plain boolean fields are enough, with no synchronisation. Before calling Glide, the download method sets the running flag to true and clears the failed flag. onLoadFailed clears the running flag, sets the failed flag and turns on tap-to-retry. onResourceReady clears both flags before doing what it does today: queue a SaveImageTask if the key is still missing, then redraw the web view and re-measure the layout.

The order matters in one case. Glide can report a failure synchronously from inside into(), for example when the model is null. The running flag is set before the request is built, so a synchronous failure still ends with running false and failed true. That is the correct final state. Nothing after the Glide call touches the flags or the click listener, so the synchronous path is not overwritten.

I'll turn tap-to-retry on and off through a pair of small helpers. The "on" helper installs a click listener on recipeImage. It only calls the cache-first method when no request is running, which guards against a fast double tap queuing two downloads. The "off" helper sets the listener to null and also calls setClickable(false). That second call matters because setOnClickListener makes the view clickable, and setting the listener back to null does not undo it. Without it, the loaded image would keep showing press feedback, if it has any, and would swallow touches for no reason. The download method calls the "off" helper before every attempt, and so does the cache path. A running request and a displayed image both leave the header inert.

The second trigger for a retry is onStart. If the download failed because the device was offline, the user will most likely leave the app to enable the network and then come back, which calls onStart. Retrying there only when the failed flag is set and nothing is running means the first onStart after onCreate does nothing. At that point the flag is still false, because the first request is either in flight or has succeeded, so no duplicate download starts at launch. I prefer onStart to onResume because a dialog or the notification shade only pauses the activity. Retrying on every resume would fire requests in situations where nothing about connectivity has changed. Listening for connectivity changes would be more precise. It would also need a system service, a callback and lifecycle unregistering for a single image, and that is heavier than this screen warrants.

Glide.with(context) ties the request to this activity's lifecycle, so a request still running when the activity is destroyed is cleared by Glide and its listener should not fire afterwards. SaveImageTask stays static and keeps holding only the cache and the key. Its comment about the key being checked again still holds, because a retry can queue a second task for the same key. That happens if a first success raced with a cache hit elsewhere, and the inner contains check inside doInBackground absorbs it.

The two places that redraw the web view and request a layout become one small method. The cache path and the success path both call it, and the comment explaining why the content is re-measured moves onto it. The behaviour is the same as before: clearView on contentWebView, then requestLayout on contentLayout.

Here is the main example: a recipe whose imageKey is "k1", with "k1" not in the cache and the device offline. Under the present lines, onCreate starts one request and onLoadFailed returns false. The reload icon stays, taps on it go nowhere, and coming back from settings changes nothing. Under the new lines, the same failure leaves running false and failed true, and the image becomes clickable. After the network is back, a tap calls the cache-first method. "k1" is still not cached, so a new request starts, the image goes non-clickable, and onResourceReady shows the bitmap and queues SaveImageTask to store "k1". Leaving for settings and returning does the same through onStart, without a tap.

A second example is the same recipe, but this time another screen has stored "k1" while this one sat in the failed state. Today nothing would pick that up. With the new flow, a tap or onStart finds "k1" in the cache, sets the bitmap directly, clears the failed flag and disables the click, and no network request happens at all.

Nothing outside the image path changes. The title, the timing fields, the colour filters, the WebView setup and the three share methods stay exactly as they are. The activity is still started with a serialized "recipe" extra and reads nothing else. No public names change, so the adapter that launches the screen and the UI test that opens a recipe keep working as before.

A test for this should stub the image load to fail once and check that the header image is clickable. It should then let the next load succeed, perform a click, and assert that the image is no longer clickable and that the bitmap ends up under the recipe's imageKey in the cache. A second case should check that after a successful first load the image is not clickable and that calling onStart again starts no request. A third should simulate two rapid taps in the failed state and confirm that only one load is started.

@@ -64,6 +64,12 @@
      */
     String contentMimeType = "text/html";
     String contentEncoding = "utf-8";
+    /**
+     * State of the header image download: imageLoading is true while a Glide request runs, and
+     * imageLoadFailed is true once the last request failed and the image may be tried again.
+     */
+    boolean imageLoading = false;
+    boolean imageLoadFailed = false;
 
 
     @Override
@@ -142,47 +148,17 @@
                 contentEncoding,
                 null);
 
-        if (cache.contains(recipe.imageKey)) {
-            recipeImage.setImageBitmap(cache.get(recipe.imageKey));
-            // After the cached bitmap is set, the web view is redrawn and the layout re-measured
-            // so the content sits correctly below the image.
-            contentWebView.clearView();
-            contentLayout.requestLayout();
-        } else {
-            // A final local copy of the key for use inside the listener.
-            final String imageKey = recipe.imageKey;
-            Glide.with(context)
-                    .asBitmap()
-                    .load(recipe.imageUrl)
-                    .centerCrop()
-                    .placeholder(R.drawable.gmg_reload_icon)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model,
-                                         Target<Bitmap> target, boolean isFirstResource) {
-                            // Returning false lets Glide carry on with its normal failure handling
-                            // for the target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model,
-                                         Target<Bitmap> target, DataSource dataSource,
-                                         boolean isFirstResource) {
-                            // Checked again inside the task, because AsyncTask.execute runs tasks
-                            // one at a time and one queued earlier for the same key may already
-                            // have stored it.
-                            if (!cache.contains(imageKey)) {
-                                new SaveImageTask(cache, imageKey).execute(resource);
-                            }
-                            contentWebView.clearView();
-                            contentLayout.requestLayout();
-
-                            // Returning false lets Glide still put the bitmap into recipeImage.
-                            return false;
-                        }
-                    })
-                    .into(recipeImage);
+        showRecipeImage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen, for example after switching the network on in the system
+        // settings, is a natural moment to try a failed header image again. On the first start
+        // after onCreate nothing has failed yet, so no second request is made.
+        if (imageLoadFailed && !imageLoading) {
+            showRecipeImage();
         }
     }
 
@@ -238,6 +214,106 @@
     }
 
     /**
+     * Shows the header image from the shared BitmapCache when present, otherwise downloads it.
+     * Used both on creation and for every retry, so a bitmap cached in the meantime is reused.
+     */
+    void showRecipeImage() {
+        if (cache.contains(recipe.imageKey)) {
+            imageLoadFailed = false;
+            disableImageRetry();
+            recipeImage.setImageBitmap(cache.get(recipe.imageKey));
+            refreshContent();
+        } else {
+            loadRecipeImage();
+        }
+    }
+
+    /**
+     * Downloads the header image with Glide. On failure the reload placeholder stays and the image
+     * becomes tappable to try again; on success the bitmap is stored in the cache.
+     */
+    void loadRecipeImage() {
+        // Set before the request starts, because Glide may report a failure synchronously.
+        imageLoading = true;
+        imageLoadFailed = false;
+        // No retry while this request runs, so a second tap cannot start a duplicate download.
+        disableImageRetry();
+
+        // A final local copy of the key for use inside the listener.
+        final String imageKey = recipe.imageKey;
+        Glide.with(context)
+                .asBitmap()
+                .load(recipe.imageUrl)
+                .centerCrop()
+                .placeholder(R.drawable.gmg_reload_icon)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                     Target<Bitmap> target, boolean isFirstResource) {
+                        imageLoading = false;
+                        imageLoadFailed = true;
+                        enableImageRetry();
+
+                        // Returning false lets Glide carry on with its normal failure handling
+                        // for the target, which leaves the reload placeholder in place.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model,
+                                     Target<Bitmap> target, DataSource dataSource,
+                                     boolean isFirstResource) {
+                        imageLoading = false;
+                        imageLoadFailed = false;
+
+                        // Checked again inside the task, because AsyncTask.execute runs tasks
+                        // one at a time and one queued earlier for the same key may already
+                        // have stored it.
+                        if (!cache.contains(imageKey)) {
+                            new SaveImageTask(cache, imageKey).execute(resource);
+                        }
+                        refreshContent();
+
+                        // Returning false lets Glide still put the bitmap into recipeImage.
+                        return false;
+                    }
+                })
+                .into(recipeImage);
+    }
+
+    /**
+     * Lets a tap on the header image start a new attempt, unless one is already running.
+     */
+    void enableImageRetry() {
+        recipeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!imageLoading) {
+                    showRecipeImage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the header image ignore taps again. setOnClickListener leaves the view clickable, so
+     * that is reset as well.
+     */
+    void disableImageRetry() {
+        recipeImage.setOnClickListener(null);
+        recipeImage.setClickable(false);
+    }
+
+    /**
+     * After the header bitmap is set, the web view is redrawn and the layout re-measured so the
+     * content sits correctly below the image.
+     */
+    void refreshContent() {
+        contentWebView.clearView();
+        contentLayout.requestLayout();
+    }
+
+    /**
      * Static, so the task holds no reference to the activity and may finish after it closes.
      */
     private static class SaveImageTask extends AsyncTask<Bitmap, Void, Void> {
